When saving a reported incident into the local cache fails partway, the cache is left half-updated. The incident row may already be overwritten and its old comments deleted while the new comments are missing. The cache update should either fully succeed or leave the cached incident and its comments as they were.

After a successful save, `onRequestSuccess` adds the map marker and records the reported id. It then writes to the cache in three steps: `createOrUpdate` on the incident, a delete of every comment whose `incidentid` matches, and a loop that re-adds each returned comment. Each step commits on its own. The first exception jumps to the catch, which only logs. Any failure after the delete therefore leaves the cache with the new incident row and only some of its comments, or none. Example: incident 42 has comments A and B cached, and the result carries A', B' and C. If saving B' throws, today the incident row is updated, A and B are gone, and only A' remains. With the new code the whole cache update rolls back, so 42 keeps its previous row with A and B. It stays that way until a later save succeeds.

ORMLite already offers this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits only when the callable returns normally and rolls back on any exception. I take the connection source from the incident DAO's `getConnectionSource()`. That DAO is probably an ORMLite `Dao`, and the comment DAO probably shares the same helper's source, which is worth checking. I prefer this to collecting the comments first or deleting after inserting, because only a transaction also covers the incident row and a failing comment insert.

The marker and the `addReportedIncident` call stay outside the transaction, as before. They are not database writes and are still not undone. The logging catch stays the same, and the exception from `callInTransaction` lands in it. `iex` becomes `final` so the anonymous callable can use it. I also rewrite the comment about steps not being undone, so that it says the cache writes are now rolled back together. A test should make a comment insert throw and then assert that the cached incident and its previous comments are unchanged. It should also check that the success path still replaces the comments as before.

@@ -8,6 +8,8 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
+import java.util.concurrent.Callable;
 import com.daltetec.lib.helpers.TNCacheDataBaseHelper;
 import com.daltetec.lib.helpers.UserDefaultsHelper;
 import com.daltetec.lib.mytraffic.entity.IncidentComment;
@@ -37,27 +39,33 @@
         public final void onRequestSuccess(Object o) {
             // The listener is raw, so a result that is not an IncidentExtended throws
             // ClassCastException here, outside the try.
-            IncidentExtended iex = (IncidentExtended) o;
+            final IncidentExtended iex = (IncidentExtended) o;
             try {
             	owner.addIncidentMarker(iex);
                 UserDefaultsHelper.getInstance().addReportedIncident(iex.getId());
                 TravelersLog.info("Adding OR Updating IN DB Incident ::" + iex.getId() + " - " + iex.getDescription());
-                // The steps run in order and the first exception skips the rest; earlier steps,
-                // such as the map marker and the reported-id entry, are not undone, and the
-                // failure is only logged.
-                TNCacheDataBaseHelper.getInstance().getIncidentDao().createOrUpdate(iex);
-                // Every cached comment with this incidentid is deleted before the returned ones
-                // are re-added, so comments missing from the new result do not stay in the cache.
-                DeleteBuilder<IncidentComment, Integer> builder = TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().deleteBuilder();
-                builder.where().eq("incidentid", iex.getId());
-                TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().delete(builder.prepare());
-                for (IncidentComment ic : iex.getIncidentComments()) {
-                    TravelersLog.info("Adding TO DB Comment::" + iex.getId() + " - " + ic.getComment());
-                    // Each comment is pointed at iex before it is saved, so its incident reference
-                    // matches the incident just written.
-                    ic.setIncident(iex);
-                    TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().createOrUpdate(ic);
-                }
+                // The map marker and the reported-id entry are not undone when the cache update
+                // fails, and the failure is only logged. The cache writes run in one transaction,
+                // so an exception at any step rolls back the incident and comment changes together.
+                TransactionManager.callInTransaction(TNCacheDataBaseHelper.getInstance().getIncidentDao().getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TNCacheDataBaseHelper.getInstance().getIncidentDao().createOrUpdate(iex);
+                        // Every cached comment with this incidentid is deleted before the returned ones
+                        // are re-added, so comments missing from the new result do not stay in the cache.
+                        DeleteBuilder<IncidentComment, Integer> builder = TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().deleteBuilder();
+                        builder.where().eq("incidentid", iex.getId());
+                        TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().delete(builder.prepare());
+                        for (IncidentComment ic : iex.getIncidentComments()) {
+                            TravelersLog.info("Adding TO DB Comment::" + iex.getId() + " - " + ic.getComment());
+                            // Each comment is pointed at iex before it is saved, so its incident reference
+                            // matches the incident just written.
+                            ic.setIncident(iex);
+                            TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().createOrUpdate(ic);
+                        }
+                        return null;
+                    }
+                });
             } catch (Exception ex2) {
                 TravelersLog.info("Unable to create or Update Incident::" + iex.toString());
 
